Reading attributes is less robust than writing them. A single read goes to the connector even for an attribute that cannot be read, such as SetNurserySize, which has no get code. A bulk read throws away every value as soon as one name fails. Reading a non-readable attribute should be refused as "not found", just as writes are. A bulk read should return whatever could be read, as bulk writes already do. Then a console can ask for all advertised attributes at once.

Today getAttribute only checks that the name is in attributeMap and then calls rmpAttribute.getValue(). setAttribute is stricter: it also requires getInfo().isWritable() and reports a known but non-writable attribute with AttributeNotFoundException. Reads have no such guard. SetNurserySize is registered with a null get code and a set code of "MESN", so a read of it reaches the attribute object with nothing to send. That probably ends in a connector failure or an unchecked exception instead of a clean JMX answer. The info's readable flag is probably derived from the missing get code, which makes isReadable() the natural check. It mirrors the isWritable() check that setAttribute already uses.

The second half of the problem is getAttributes. It loops over the names and calls getAttribute for each one, with no protection around the calls. The first failure propagates and every value already read is lost. A generic console typically takes the attribute names from getMBeanInfo and asks for all of them in one call. SetNurserySize is among the advertised attributes, so once reads of it are refused, such a request would fail as a whole. A single flaky connector read would do the same. setAttributes already takes the best-effort approach: it catches the checked exceptions per attribute and returns only the ones that succeeded. Reads should follow the same model, and the JMX contract for bulk access expects it too.

I keep the existing message "Could not find attribute " for unknown names, so that text does not change. The not-readable case gets its own AttributeNotFoundException with "Could not access attribute ", so the two causes can be told apart by message. I am not inventing a new exception type, and I keep the IOException-to-MBeanException wrapping exactly as it is. The throws clause of getAttributes stays declared even though the method no longer throws. The caller declares and forwards these exceptions, and narrowing the signature gains nothing. The fail-fast comment becomes false and has to be rewritten.

Here are two examples. For getAttributes({"CPULoad", "Bogus"}), the current code reads CPULoad, then throws AttributeNotFoundException("Could not find attribute Bogus"), and the caller gets nothing. With the change, the returned list holds only the CPULoad attribute. For getAttribute("SetNurserySize"), the current code calls getValue() on an attribute with a null get code. With the change, assuming its info reports non-readable, it throws AttributeNotFoundException("Could not access attribute SetNurserySize") and never touches the connector. An IOException during a bulk read now also just drops that attribute. A single getAttribute still reports it as an MBeanException.

Tests should pin down several cases. An unknown name still yields the old message. A write-only attribute is refused on read without any connector traffic. A mixed bulk read returns exactly the readable, successful subset in request order. An all-bad bulk read returns an empty list rather than throwing.

@@ -101,19 +101,23 @@
       // NullPointerException.
       RMPAttribute rmpAttribute = (RMPAttribute)attributeMap.get(attribute);
 
-      if (rmpAttribute != null) {
-         try {
-            return rmpAttribute.getValue();
-         }
-         catch (IOException e) {
-            // Keeps the IOException as the cause and reuses its message, so callers only see the
-            // JMX exception types.
-            throw new MBeanException(e, e.getMessage());
-         }
-      }
-      else {
+      if (rmpAttribute == null) {
          throw new AttributeNotFoundException(
             "Could not find attribute " + attribute);
+      }
+      // Write-only attributes (such as SetNurserySize, which has no get code) are refused here,
+      // mirroring the isWritable check in setAttribute, instead of reaching the connector.
+      if (!rmpAttribute.getInfo().isReadable()) {
+         throw new AttributeNotFoundException(
+            "Could not access attribute " + attribute);
+      }
+      try {
+         return rmpAttribute.getValue();
+      }
+      catch (IOException e) {
+         // Keeps the IOException as the cause and reuses its message, so callers only see the
+         // JMX exception types.
+         throw new MBeanException(e, e.getMessage());
       }
    }
 
@@ -150,12 +154,20 @@
              ReflectionException
    {
       AttributeList list = new AttributeList();
-      // Fails fast: for {"CPULoad", "Bogus"} CPULoad is read, then "Bogus" throws and the value
-      // already read is discarded.
+      // Best effort, like setAttributes: for {"CPULoad", "Bogus"} only CPULoad is returned, and
+      // attributes that cannot be found, read or fetched are left out of the list.
       for(int i=0;i<attributes.length; i++) {
-         Attribute attr =
-            new Attribute (attributes[i], getAttribute(attributes[i]));
-         list.add(attr);
+         try {
+            Attribute attr =
+               new Attribute (attributes[i], getAttribute(attributes[i]));
+            list.add(attr);
+         }
+         // Since we can't read the attribute, we won't return it.
+         catch (
+            AttributeNotFoundException |
+            MBeanException |
+            ReflectionException e) {
+         }
       }
       return list;
    }
